When a feed loads successfully but returns nothing, the screen shows a blank list with no explanation. The only message it can show is the no-connection text used for failed loads. Screens need a way to show their own message for a successful load that came back empty, with the no-connection message still used for failures. Screens that don't opt in should behave exactly as today.

Today `showList` always makes the recycler visible and hides `emptyTextView`, whatever list it gets. An empty result from a working load therefore gives a blank area, with the swipe layout visible and nothing else. `emptyTextView` carries a single text set through `setEmptyText`, which is the no-connection message by default. `showEmptyState` shows that text when a load fails. So a screen has no way to say "this loaded fine, there is just nothing here". Reusing `showEmptyState` for that case would show the wrong message. The cache path has the same gap: per the comment in `onActivityCreated`, a cached empty list is passed to `showList` and so also shows as a blank list.

I want an opt-in message for empty lists that a subclass sets through a public setter. While it is unset (null), `showList` behaves exactly as now. That matters because every feed fragment goes through `showList`, and some override it, such as the YouTube and Twitter feeds. When the message is set, `showList` still caches the list, stops the refresh spinner and hands the data to the adapter. For an empty or null list it then hides the recycler and shows `emptyTextView` with that message. The swipe layout stays visible so the user can pull again.

Sharing `emptyTextView` between two messages means the failure text must come back when `showEmptyState` runs after an empty-list display. So `setEmptyText` also remembers its text in a field, and `showEmptyState` restores it. I only restore when the empty-list message is in use. A subclass that writes to the protected `emptyTextView` directly and never opts in keeps exactly the text it set.

I considered a separate view for the empty-list message, but that needs a layout change. It would also mean another visibility to juggle in all three state methods. A flag that just reuses `showEmptyState` would be simpler, but it cannot carry a different message.

Example: the message is set to "No results", and the load returns an empty list. Today the recycler is visible and empty and `emptyTextView` is GONE. With the change, the recycler is GONE and `emptyTextView` is VISIBLE reading "No results". If the next pull fails, `showEmptyState` puts back "Nemate pristup Internetu", or whatever `setEmptyText` last stored. With a three-item list, or with the message unset, nothing differs from today.

The setter can be called at any time, because the field is read only inside `showList` and `showEmptyState`. I'll reword the `onActivityCreated` comment so it no longer claims a cached empty list is always shown as is.

Tests should pin down:
- a null message keeps the list visible for an empty list;
- a set message shows it for an empty list;
- a non-empty list always hides the text view;
- the failure text returns after an empty-list display.

@@ -42,6 +42,12 @@
      * to have any effect.
      */
     private boolean listDividersEnabled = true;
+
+    /** Last text passed to setEmptyText; shown by showEmptyState. */
+    private String emptyStateText;
+
+    /** Shown instead of a blank list when showList gets an empty list; null keeps the blank list. */
+    private String emptyListText;
 
     protected RecyclerViewAdapterWithSetData mAdapter;
 
@@ -98,7 +104,7 @@
 
 
         // A null entry means no list was stored for this key, so the spinner shows and loading
-        // starts; a stored empty list still counts as cached and is shown as is.
+        // starts; a stored empty list still counts as cached and goes to showList.
         if (AppCache.getListItemCache(provideAppCacheKey()) == null) {
             showLoading();
             refresh();
@@ -121,7 +127,18 @@
      */
     public void setEmptyText(String emptyText) {
         // Works only once onCreateView has bound emptyTextView; before that the field is null.
+        this.emptyStateText = emptyText;
         emptyTextView.setText(emptyText);
+    }
+
+    /**
+     * Set the text shown when a load succeeds but returns no items. Pass null to show an empty
+     * list instead, which is the default.
+     *
+     * @param emptyListText
+     */
+    public void setEmptyListText(String emptyListText) {
+        this.emptyListText = emptyListText;
     }
 
     public void showLoading() {
@@ -137,6 +154,10 @@
         // The swipe layout stays visible here so the user can pull to retry. A failed pull stops
         // its spinner here, as a loaded one does in showList.
         swipeRefreshLayout.setRefreshing(false);
+        if (emptyListText != null) {
+            // showList may have replaced the text with emptyListText, so put the failure text back.
+            emptyTextView.setText(emptyStateText);
+        }
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         emptyTextView.setVisibility(View.VISIBLE);
@@ -153,8 +174,14 @@
         swipeRefreshLayout.setRefreshing(false);
         mAdapter.setData(listToShow);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyTextView.setVisibility(View.GONE);
+        if (emptyListText != null && (listToShow == null || listToShow.isEmpty())) {
+            emptyTextView.setText(emptyListText);
+            recyclerView.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.GONE);
+        }
         progressBar.setVisibility(View.GONE);
 
     }
